The map proxy can only push state to the remote map. A caller can set the map type or switch the traffic layer, but cannot ask the remote map what it currently shows. So callers have to track what they last sent, and that copy goes stale whenever the remote side changes the state itself or another path set it. The proxy should be able to read back the current map type and whether traffic is enabled, straight from the remote delegate. Remote exceptions should surface exactly as they do for the other calls.

Today every call in this proxy either sends arguments and expects nothing back, through transact, or expects a single strong binder back, through transactAndRead followed by readStrongBinder and recycle. setMapType writes a raw int under code 16. setTrafficEnabled writes 1 or 0 under code 18. Nothing goes the other way. The remote interface clearly has room for the matching reads, because the codes jump from 11 to 16 and from 16 to 18. The gaps just before each setter are where the query counterparts sit: 15 for the map type and 17 for the traffic state. Those two numbers still have to be checked against the remote interface before this ships, since the code alone selects the remote method.

I want two new public methods on the proxy, getMapType and isTrafficEnabled. Neither takes arguments. So, like getUiSettings, each can hand the token-only parcel from obtainParcel straight to transactAndRead. The difference is in the reply: it holds one int rather than a binder. The header comment already says transactAndRead rethrows any exception the remote side wrote before a result is read. That means the new calls get the same error behaviour for free, and I add no exception handling of my own.

Reading an int and recycling the reply is the same two-step dance the object-returning calls do inline. The order matters in the same way, because a recycled reply can no longer be read. Rather than write that order out twice, I put it in one small private static helper, readIntAndRecycle. It reads the int first and recycles second, so both getters stay one line each and cannot get the order wrong. I keep the helper private so it adds nothing to the class's surface. I place it at the end of the class, after the last remote call.

I considered declaring the getters with @Override, as the rest of the file does. But the GoogleMapDelegate interface lives elsewhere and probably does not declare them yet, so @Override would not compile. They go in as plain public methods on the proxy. Code that holds the proxy itself can call them now. Adding them to the interface later is a separate, compatible step. OnMapReadyCallbackStub keeps constructing the proxy with a binder exactly as before, and nothing about the existing methods, codes or argument order moves.

For the traffic answer, the existing convention is that booleans travel as an int, 1 for true and 0 for false. I decode the reply as value != 0 rather than value == 1. That way a remote side that writes some other non-zero value still reads as enabled, which matches how binder booleans are usually read. The map type, like setMapType, is passed through as a raw int with no range check, so the getter returns whatever the remote side reports.

Two examples. Suppose a caller sets the map type to 4 and the remote map keeps it. Today there is no call that returns the map type. After the change, getMapType sends code 15 with only the interface token, reads 4 from the reply, recycles it and returns 4. If traffic was switched on with setTrafficEnabled(true), the remote reply to code 17 holds 1 and isTrafficEnabled returns true. A reply of 0 returns false.

The class header describes the two call shapes, value-less and object-returning. Once int-returning calls exist, that description is incomplete. So I extend it with a sentence saying that calls returning a plain value read one int from the reply and recycle it the same way. That keeps the comment true of the whole file.

A test with a fake binder should pin down several things. The data parcel for each getter must contain only the interface token. The codes must be 15 and 17. The int in the reply must be returned unchanged for the map type, including values outside the usual range. For traffic, 0 must map to false and 1 or any other non-zero value to true. The reply must be recycled after the read. An exception written into the reply must be thrown from the getter rather than a value being returned.

@@ -3,8 +3,10 @@
  * which has already written the interface token, then writes its arguments in the order the remote
  * side reads them and sends them under a fixed code. Calls with no result go through transact,
  * which recycles both parcels. Calls that return an object use transactAndRead, read one strong
- * binder from the reply, recycle the reply and turn the binder into a delegate. An exception the
- * remote side wrote into the reply is rethrown by readException before any result is read.
+ * binder from the reply, recycle the reply and turn the binder into a delegate. Calls that return
+ * a plain value also use transactAndRead, read one int from the reply and recycle it the same way.
+ * An exception the remote side wrote into the reply is rethrown by readException before any
+ * result is read.
  */
 package app.maps.internal.binder;
 
@@ -77,12 +79,29 @@
         return delegate;
     }
 
+    /**
+     * Asks the remote map for its current map type, the same raw int that setMapType sends. The
+     * value is returned as it arrives, with no range check.
+     */
+    public final int getMapType() throws RemoteException {
+        // There are no arguments, so the token-only parcel goes straight to transactAndRead.
+        return readIntAndRecycle(transactAndRead(15, obtainParcel()));
+    }
+
     @Override
     public final void setMapType(int mapType) throws RemoteException {
         Parcel data = obtainParcel();
         // The map type goes as a raw int with no range check here.
         data.writeInt(mapType);
         transact(16, data);
+    }
+
+    /**
+     * Asks the remote map whether the traffic layer is shown. The answer comes back as an int in
+     * the same 1/0 form setTrafficEnabled writes, and any non-zero value is taken as true.
+     */
+    public final boolean isTrafficEnabled() throws RemoteException {
+        return readIntAndRecycle(transactAndRead(17, obtainParcel())) != 0;
     }
 
     @Override
@@ -159,4 +178,14 @@
         data.writeInt(bottom);
         transact(39, data);
     }
+
+    /**
+     * Reads the single int a value-returning call's reply holds, then recycles the reply. The int
+     * must be read first, because a recycled reply can no longer be read.
+     */
+    private static int readIntAndRecycle(Parcel reply) {
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
 }
